Salary rows keep every amount as text, so any code that does arithmetic on the deductions, wages or commissions has to convert the same strings again on every read. That is wasted work when a list of rows is drawn repeatedly, and text that is not a number costs an exception each time.

A row should offer its four deductions, base wages, both commissions and current wages as exact numbers, converting each text once for as long as it stays the same. Missing, blank or unreadable amounts should give no number. Existing text accessors and the serialised data must stay as they are.

The comment at the head of the file states the contract plainly: amounts are Strings, getters return them as stored, and callers that need arithmetic parse the strings themselves and cope with null, empty or non-numeric text. The class therefore has no place where the result of a conversion can live. Every reader that wants a number pays for it on every read, even though the text behind it has probably not changed since the row was loaded.

That matters because of where these rows go. SalaryManageAdapter takes and holds a List of SalaryManage.DataBean, so the rows feed a list on screen. Such an adapter probably binds the same row again and again while the user scrolls, and binding is the usual place to format or compare amounts. Whether it does arithmetic there today still has to be checked; what I can settle here is that a row makes repeated reads cheap.

The expensive case is not the tidy one. Converting "3000.00" costs a scan and an object. Converting text that is not a number costs a NumberFormatException with its stack trace, and a caller that guards with a catch pays for that on every bind. So whatever I keep has to remember failures as well as successes, otherwise the worst rows stay the slowest ones.

The obvious approach is to parse in the setters and store a number beside the text. I reject it for two reasons. It charges every row for conversions that may never be wanted, and it relies on the setters being called. A bean shaped like this is probably filled from JSON, and many JSON libraries write the private fields directly, in which case a number computed in a setter would simply be missing. Converting on first request works however the field was filled.

The same doubt decides how a remembered number goes stale. I could clear it in each setter, but that again trusts the setters to be the only way in. Instead I keep the source text next to the number and compare it with the current field on every read. If the text differs, the amount is converted again. When nothing has changed, the comparison is normally between a String and itself, which equals answers at once, so the check is far cheaper than a conversion.

For storage I use one array per row, indexed by a small constant for each amount, and create it only when a number is first asked for. A row that is only ever read as text carries a single null reference more than before. Eight separate holder fields would do the same job, but they would enlarge every row whether or not anyone uses them.

The array field has to be transient. A field-based serialiser such as Gson would otherwise see a new member in the row and write it out, which would change the data sent or saved. For the same reason I name the new methods pdeductAmount, nowwagesAmount and so on, without a get prefix: a serialiser that works from bean getters would take getPdeductAmount for a new property. It departs a little from the naming around it, but it keeps the serialised shape as it is under either style.

I choose BigDecimal over double because these are wages. Text such as "0.10" has no exact double, and sums over several deductions would drift. BigDecimal keeps the value exactly as written, including its scale, so "3000.00" comes back with two decimals. It is also immutable, so handing the same instance to every caller is safe. One consequence for callers is that values should be compared with compareTo, since equals treats 3000.0 and 3000.00 as different.

For text that yields no number I return null and not zero. A zero would claim that a deduction was recorded as nothing, and the caller could not tell that from a value that never arrived or could not be read. Null text returns at once without creating the array. Blank text is recognised after trimming, so it never reaches the BigDecimal constructor and never raises an exception. Anything else the constructor rejects is caught once and remembered as having no value.

Take a row whose basewages is "3000.00", read ten times by code that needs a number. At present the row can only hand over the String, so the caller runs ten conversions. With the new method, the first basewagesAmount call converts and stores the result, and the other nine find equal text and return the same BigDecimal. If setBasewages then receives "3200.00", the next call sees different text, converts once and gives 3200.00.

Now take an ndeduct of "n/a". Today a caller that parses it meets an exception on each of its reads. With ndeductAmount the exception is raised and caught inside the row on the first call, null is returned, and later calls return null straight from the stored entry. A value such as "1,200.00" behaves in the same way: the grouping comma is not accepted, so it gives null. I do not want to guess at number formats here.

On threads, the bean makes no promise today and I do not add one, but I avoid making things worse. Text and number sit together in one small object with final fields, so a reader can never pair a new text with an old number. If two threads ask at the same moment, the worst outcome is that one conversion is done twice.

I limit the numbers to the four deductions, basewages, oldcommission, commission and nowwages. The names baseline and fund do not tell me for certain that they hold money, so they stay text only. Nothing is summed or derived either: the methods convert one field each, and deciding how the wages relate to each other remains the caller's business. The head comment and the one on DataBean both need rewording, since callers no longer have to parse amounts themselves.

A test should pin down a few things: that two calls on unchanged text return the same instance, that a setter call with new text is reflected on the next read, and that null, "", "  " and "n/a" all give null without an exception escaping. It should also confirm that the text getter still returns the original string after the number has been read, and that a row serialised after such a read has no extra member. Existing callers compile and behave as before; they gain the saving once their arithmetic moves to the new methods.

@@ -1,12 +1,13 @@
 /*
  * Holds a status code and a list of salary records. Every value in a record, amounts included, is
- * kept as a String. The outer class and its nested DataBean only hold data: each getter returns
- * the field as stored, and each setter assigns its argument unchanged, with no parsing, checks or
- * derived values. Callers that need arithmetic on amounts must parse the strings themselves and
- * handle null, empty or non-numeric text.
+ * kept as a String. Each getter returns the field as stored, and each setter assigns its argument
+ * unchanged, with no parsing, checks or derived values. Callers that need arithmetic on amounts
+ * should use the ...Amount() methods of DataBean, which convert each text once and return null for
+ * null, blank or non-numeric text.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryManage {
@@ -44,7 +45,9 @@
 
     /**
      * One salary row with nineteen String fields, all starting null, so any getter returns null
-     * for a value that was never set.
+     * for a value that was never set. The deductions, wages and commissions can also be read as
+     * numbers; a converted number is kept until the text it came from changes, so reading it
+     * again while a list is redrawn costs no further parsing.
      */
     public static class DataBean {
 
@@ -83,6 +86,25 @@
         private String baseline;
         private String fund;
 
+        /**
+         * Positions of the amounts in parsedAmounts.
+         */
+        private static final int PDEDUCT = 0;
+        private static final int FDEDUCT = 1;
+        private static final int ADEDUCT = 2;
+        private static final int NDEDUCT = 3;
+        private static final int BASEWAGES = 4;
+        private static final int OLDCOMMISSION = 5;
+        private static final int COMMISSION = 6;
+        private static final int NOWWAGES = 7;
+        private static final int AMOUNT_COUNT = 8;
+
+        /**
+         * Amounts converted so far, null until the first one is asked for. Transient, so that it
+         * never becomes part of the serialised row.
+         */
+        private transient ParsedAmount[] parsedAmounts;
+
         public String getWaid() {
             return waid;
         }
@@ -147,6 +169,27 @@
             this.ndeduct = ndeduct;
         }
 
+        /**
+         * The ...Amount() methods return the number held by the text field of the same name, or
+         * null if that text is null, blank or not a number. They have no get prefix so that
+         * bean-based serialisers do not take them for properties.
+         */
+        public BigDecimal pdeductAmount() {
+            return amount(PDEDUCT, pdeduct);
+        }
+
+        public BigDecimal fdeductAmount() {
+            return amount(FDEDUCT, fdeduct);
+        }
+
+        public BigDecimal adeductAmount() {
+            return amount(ADEDUCT, adeduct);
+        }
+
+        public BigDecimal ndeductAmount() {
+            return amount(NDEDUCT, ndeduct);
+        }
+
         public String getBasewages() {
             return basewages;
         }
@@ -179,6 +222,25 @@
             this.nowwages = nowwages;
         }
 
+        public BigDecimal basewagesAmount() {
+            return amount(BASEWAGES, basewages);
+        }
+
+        public BigDecimal oldcommissionAmount() {
+            return amount(OLDCOMMISSION, oldcommission);
+        }
+
+        public BigDecimal commissionAmount() {
+            return amount(COMMISSION, commission);
+        }
+
+        /**
+         * Converts nowwages as it was set; it is not worked out from the other amounts.
+         */
+        public BigDecimal nowwagesAmount() {
+            return amount(NOWWAGES, nowwages);
+        }
+
         public String getStatue() {
             return statue;
         }
@@ -234,5 +296,53 @@
         public void setFund(String fund) {
             this.fund = fund;
         }
+
+        /**
+         * Returns the number for text, converting it only if the entry at index was made from a
+         * different text. Comparing the text, rather than clearing entries in the setters, also
+         * covers fields that are filled without calling a setter.
+         */
+        private BigDecimal amount(int index, String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsedAmount[] amounts = parsedAmounts;
+            if (amounts == null) {
+                amounts = new ParsedAmount[AMOUNT_COUNT];
+                parsedAmounts = amounts;
+            }
+            ParsedAmount parsed = amounts[index];
+            if (parsed == null || !parsed.text.equals(text)) {
+                parsed = new ParsedAmount(text);
+                amounts[index] = parsed;
+            }
+            return parsed.value;
+        }
+
+        /**
+         * A text together with the number it holds. The value is null if the text is not a
+         * number, so a failed conversion is remembered too and not tried again.
+         */
+        private static final class ParsedAmount {
+
+            private final String text;
+            private final BigDecimal value;
+
+            private ParsedAmount(String text) {
+                this.text = text;
+                this.value = parse(text.trim());
+            }
+
+            private static BigDecimal parse(String digits) {
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(digits);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
